The clock checks, checkClockDrift1 through checkClockDrift10, can print a message that contradicts what the clock did. After saving the first reading, each one asks the clock again for every question it puts, so the "backwards" and "stood still" tests may judge different moments. If the wall clock is set back between those tests, the check can still report that time is moving forward. Each check should compare the saved reading with exactly one later reading, and its message should always describe that pair. The three message texts and the method names stay as they are.

Each of the ten numbered checks saves a first reading in time1 and then decides between three messages. The decision is written as an if, an else if and an else, which looks like a clean three-way comparison of two numbers. It is not one, because both conditions call System.currentTimeMillis() themselves. Up to three readings are involved, and the two conditions can be looking at different values.

That matters because the final else is reached by elimination. It is only right to say that time moves forward there if the same later value has been found to be neither smaller than time1 nor equal to it. Here one value is found not to be smaller, and a different value is found not to be equal. Nothing rules out that the second of them is smaller, and in that case the forward message is simply wrong.

A concrete sequence shows it. Suppose time1 is 500, the read in the first condition gives 500, and the wall clock is then set back so that the read in the equality test gives 400. The first condition is false because 500 is not less than 500, the second is false because 400 is not 500, and the check prints "Ok, time still moving forward". No reading in that run is later than 500, so the message has no support at all.

With a single later reading the same clock gives time1 as 500 and the second value as 500, and the check prints "Time stood still!". That is true of the two values it looked at. The step back to 400 happens after the second reading, so it is not noticed, but an unnoticed later step is a different matter from a false statement about the values in hand. If the step falls between the two readings instead, the values are 500 and 400 and the check prints "Time travelling, woo hoo!", as it should.

The milder form needs no clock adjustment. With time1 at 500, a read of 500 in the first condition and a read of 501 in the second, today's code prints the forward message, having skipped equality only because the millisecond ticked over between the tests. The comment inside checkClockDrift1 describes exactly this sequence. Under the new behaviour the pair is 500 and 500 and the answer is that time stood still. I expect that message to turn up slightly more often as a result, and that is the honest outcome for two reads within the same millisecond.

There is a mirror case as well. If the first condition reads 501 and the clock is nudged back so that the equality test reads 500, the present code says time stood still although it has already seen the clock advance. Taking the pair as 500 and 501 settles it as forward. All of these share one cause, so I want one remedy and not a special case for each ordering.

The remedy is to take the second reading once, into time2, before any comparison starts, and compare only the two saved values. For two long values exactly one of less, equal and greater holds, so the else branch then really does mean that time2 is greater than time1. No arithmetic is done on the values, so there is no subtraction that could overflow.

I could put a local time2 into each method and leave ten copies of the branch structure in place. That fixes the behaviour, but the mistake exists ten times precisely because the comparison is written ten times, and a copy that drifts back to calling the clock inside a condition would be easy to miss. I prefer to have the comparison in one place, printClockDrift, which receives both readings as parameters. Each check is then left with taking its two readings and passing them on.

Passing the values in has a second benefit: the comparison has no clock call of its own, so it cannot reintroduce the problem by accident. Having checks two to ten call checkClockDrift1 would also remove the duplication, but it would tie nine peers to one of their own number and still leave the comparison bound to the live clock. I also considered System.nanoTime(), since it suits elapsed time better, but a monotonic source would make the backwards message pointless. These checks are about the wall clock, so currentTimeMillis stays.

I make the new method static because it uses nothing but its arguments, and I leave it package-private, which matches the access of the checks themselves. Nothing in it needs to be hidden, and a test in the same package can then call it with chosen numbers without having to construct an Activity.

From a caller's side, the ten names, their lack of parameters and their void results are unchanged. Each call still prints exactly one line to standard output, with one of the same three texts. What a caller can notice is which text appears when the clock changes between what used to be the two tests. The clock is also read exactly twice per call, where today it is read twice or three times depending on whether the first condition holds.

The comments around checkClockDrift1 need to follow. Its description speaks of later readings in the plural, which stops being true, and the remark that both tests call the clock anew describes the very behaviour that goes away. The remark that going backwards requires an adjusted wall clock stays valid, so I keep it and word it for two reads. The reason for fixing both values up front belongs next to the comparison, where somebody might otherwise be tempted to inline a clock call again.

For tests, I would capture standard output and call printClockDrift with fixed pairs: 500 and 400 for the backwards message, 500 and 500 for standing still, 500 and 501 for forward. The neighbouring values on each side of equality are the ones worth pinning, since they would catch a swapped operand or a loosened comparison. Each call should produce one line and no more.

The numbered checks themselves are harder to pin down because they use the real clock. A test can reasonably assert that a call prints exactly one of the three known lines, but not which one, since two consecutive reads may or may not fall in the same millisecond. I would not try to provoke a clock step in a test. With the decision resting on two plain numbers, the interesting orderings are covered by the fixed pairs.

@@ -102,19 +102,28 @@
     }
 
       /**
-       * Compares one saved clock reading with later readings and prints which way time appeared to
-       * move.
+       * Compares one saved clock reading with a single later reading and prints which way time
+       * appeared to move.
        */
       void checkClockDrift1() {
-        // The backwards branch can only fire if the wall clock is adjusted between reads, since
-        // currentTimeMillis is not a monotonic clock.
-        long time1 = System.currentTimeMillis();
-        // Both tests call the clock anew instead of reusing one second reading; with time1 = 500,
-        // a read of 500 here skips this branch, a read of 501 at the equality test skips that one
-        // too, and the forward message prints.
-        if (System.currentTimeMillis() < time1) {
+        // The backwards message can only appear if the wall clock is adjusted between the two
+        // reads, since currentTimeMillis is not a monotonic clock.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockDrift(time1, time2);
+    }
+
+      /**
+       * Prints one line saying how the later reading time2 relates to the earlier reading time1.
+       * Shared by all the checkClockDrift methods.
+       */
+      static void printClockDrift(long time1, long time2) {
+        // Compare only the two saved readings and never call the clock in a condition: a fresh
+        // read per test could let the clock change in between, and the final else would then
+        // claim forward movement that no reading showed.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,13 +192,8 @@
 
       void checkClockDrift2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockDrift(time1, time2);
     }
 
       Date getCurrentDate12() {
@@ -225,13 +229,8 @@
 
       void checkClockDrift3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockDrift(time1, time2);
     }
 
       Date getCurrentDate15() {
@@ -241,24 +240,14 @@
 
       void checkClockDrift4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockDrift(time1, time2);
     }
 
       void checkClockDrift5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockDrift(time1, time2);
     }
 
       Date getCurrentDate16() {
@@ -268,13 +257,8 @@
 
       void checkClockDrift6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockDrift(time1, time2);
     }
 
       void throwWrapped6() {
@@ -295,13 +279,8 @@
 
       void checkClockDrift7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockDrift(time1, time2);
     }
 
       Date getCurrentDate17() {
@@ -311,13 +290,8 @@
 
       void checkClockDrift8() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockDrift(time1, time2);
     }
 
       void throwWrapped8() {
@@ -330,13 +304,8 @@
 
       void checkClockDrift9() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockDrift(time1, time2);
     }
 
       /**
@@ -359,13 +328,8 @@
 
       void checkClockDrift10() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockDrift(time1, time2);
     }
 
       Date getCurrentDate18() {
